The picture grid in a post can't be opened. The tiles are small squares, about a third of the screen width minus margins, and tapping one does nothing, so there is no way to see a photo at a readable size. Tapping a picture should open it full screen on a black background, with a counter showing which picture of the post it is. The user should be able to step to the previous or next picture and close the viewer again. Entries with a blank path should be skipped. Callers that build the grid should need no changes.

Right now the adapter only lays out and fills thumbnails. getView inflates item_ttqimgview when there is no recycled row and stores a ViewHolder2 as the tag. It sets every ImageView to the square `para` size and hands the picture path to `bitmapUtils.display`, passing "" when the path is blank. No click handling exists anywhere in the adapter, so a tile is a dead end. For a post grid that is the obvious missing piece. The tile size from the constructor is (screen width − 83dp) / 3, which is 277px on a 1080px screen at density 3, and that is too small for looking at a photo.

I want the viewer to live inside the adapter and not in a new screen. Opening a separate activity would need a manifest entry and an activity class outside this file, and the adapter would have to know about it. The adapter already has what a viewer needs: the list of PicListData, the context, and a configured BitmapUtils with memory and disk caching. It also has the square_default_diagram drawable, which shows while a picture loads or after a load fails. A full-screen `Dialog` themed with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding a programmatic FrameLayout, an ImageView and a counter TextView, fits in one method. Building it with plain Android views means no new layout resource is needed.

Because the enlarged picture goes through the same `bitmapUtils`, a tile the user has just seen is probably still in the memory cache, so it appears without a second download. The disk cache on external storage, when mounted, covers the rest. The constructor sets no maximum bitmap size, so the loader probably falls back to its default, which should be enough for a full-screen view. I am leaving the loader configuration alone because the thumbnails depend on it too.

Recycled rows are the main trap. If I built the click listener inside getView with the `position` parameter captured, I would have to create a new listener on every bind. If I built it once at inflate time and captured `position`, a recycled row would open the picture it showed the first time, not the one it shows now. So ViewHolder2 gets an int `position`. The listener is created once, when the row is inflated, and reads `holder.position`. getView writes the current position into the holder on every call, right after the holder is fetched or created. The listener goes on `img_pic` itself, the view that already receives the layout params and the bitmap.

Blank paths need a decision. getView shows the default drawable for them by calling display with "". In the viewer there is nothing to enlarge, so tapping such a tile should do nothing, and stepping through the post should jump over it. I therefore build a list of only the non-blank paths in list order. To find where the tapped tile lands in that list, I count the non-blank entries before it. With paths [a, "", b, c], tapping position 2 (picture b) gives one non-blank entry before it, so the viewer opens at index 1 of [a, b, c] and the counter reads "2/3". Tapping position 1 returns at once and nothing opens. Today neither tap has any effect.

I keep navigation deliberately simple and need no extra library. The viewer's ImageView gets an OnTouchListener. It returns true for every event so that it keeps receiving the gesture, and it acts only on ACTION_UP. The view's width is split into thirds. A release in the left third steps back, in the right third steps forward, and in the middle closes the dialog. On a 1080px wide viewer, third is 360. A release at x=100 moves to the previous picture, x=900 moves to the next, and x=540 dismisses. At the first or last picture the matching side simply does nothing, so the index never leaves the path list. The back key still closes the dialog in the usual way. When the post has a single viewable picture, the counter reading "1/1" is noise, so it is hidden.

The current index has to change from inside the anonymous touch listener, so I hold it in a one-element int array. A small helper sets the counter text to index + 1 over the list size and calls `bitmapUtils.display` for the path at that index. The first picture and every step go through the same code.

A Dialog needs an Activity window. The adapter keeps only a Context, and what MainListAdapter passes in is probably an Activity, but I don't want the adapter to crash if it ever gets another kind of context. So showViewer only goes ahead when `mContext` is an Activity that is not finishing. Otherwise a tap stays a no-op, exactly as today. showViewer also checks the held position against getCount. The list reference is shared with the caller, and a click could in principle arrive after the list shrank and before the grid redrew.

The counter sits at the top centre through FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin from the existing Dp2Px. I use Dp2Px rather than a new helper so the sizing rounds the same way as the tile computation. The image fills the frame with FIT_CENTER, so portrait and landscape photos both show whole on the black background.

Nothing a caller relies on changes. The constructor signature stays, and MainListAdapter still creates the adapter with a context and the picture list. getCount, getItem, getItemId and getSDPath keep their present results, and the thumbnail path in getView still calls display in both branches as before. The comment above that call is still accurate. The file header describes only the grid and the loader, so I extend it with a sentence about the tap viewer to keep it truthful.

New imports are Activity, Dialog, Color, Gravity, MotionEvent, FrameLayout and TextView from the platform, plus ArrayList for the path list. All of them are in the Android SDK or the Java standard library, and no new xUtils class is needed.

A test should pin down several things. Mapping a tapped position to the viewer index skips blank entries, as in the [a, "", b, c] example above. A tap on a blank tile opens nothing. A recycled row opens the picture of its current position and not its first one. Left and right taps stop at the ends of the path list, so no index runs out of bounds. A non-Activity context leaves taps without effect. The counter should read "n/m" with the one-based index and should be hidden when m is 1.

One point I can't settle here is whether the row layout puts a clickable parent around `img_pic`, or whether the enclosing grid has its own item click handling that would compete. It probably doesn't, since nothing in the adapter relies on clicks today. Still, it has to be checked once the viewer is in place, because a listener on the ImageView would take taps before any item click handler on the enclosing grid.

@@ -3,18 +3,27 @@
  * bitmaps fetched in the background by one shared xUtils BitmapUtils. The constructor works out
  * the tile size once from the screen width. It also sets up the loader, using a disk cache on
  * external storage when that storage is mounted. getView reuses recycled rows through a
- * ViewHolder2 tag and passes each picture path to the loader.
+ * ViewHolder2 tag and passes each picture path to the loader. Tapping a picture opens a
+ * full-screen viewer over the host activity: a tap on the left or right third steps to the
+ * previous or next picture with a non-blank path, and a tap in the middle closes it.
  */
 package com.beltario.user.sweetcircle.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.cache.MD5FileNameGenerator;
@@ -24,6 +33,7 @@
 import com.beltario.user.util.AbViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageListAdapter extends BaseAdapter {
@@ -102,10 +112,20 @@
 			mViewHolder = new ViewHolder2();
 			convertView = inflater.inflate(R.layout.item_ttqimgview, null);
 			mViewHolder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
+			final ViewHolder2 holder = mViewHolder;
+			// The listener is made once per row; the holder's position is refreshed on every
+			// bind, so a recycled row opens the picture it shows now.
+			mViewHolder.img_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showViewer(holder.position);
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder2) convertView.getTag();
 		}
+		mViewHolder.position = position;
 
 			// The size is set again on every call, including on recycled rows.
 			mViewHolder.img_pic.setLayoutParams(para);
@@ -123,6 +143,94 @@
 	class ViewHolder2 {
 		ImageView img_pic;
 		LinearLayout ll_picparent,ly;
+		int position;
+	}
+
+	/**
+	 * Returns the non-blank picture paths in list order; blank entries are left out because
+	 * there is nothing to enlarge for them.
+	 */
+	private List<String> getViewablePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (list == null) {
+			return paths;
+		}
+		for (PicListData data : list) {
+			if (!AbStrUtil.isEmpty(data.getPicturePath())) {
+				paths.add(data.getPicturePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the full-screen viewer at the picture of the given grid position. Does nothing when
+	 * that picture has a blank path or when the context is not a running Activity.
+	 */
+	private void showViewer(int position) {
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (position < 0 || position >= getCount()
+				|| AbStrUtil.isEmpty(list.get(position).getPicturePath())) {
+			return;
+		}
+		final List<String> paths = getViewablePaths();
+		// The viewer index skips blank entries that come before the tapped one.
+		int start = 0;
+		for (int i = 0; i < position; i++) {
+			if (!AbStrUtil.isEmpty(list.get(i).getPicturePath())) {
+				start++;
+			}
+		}
+		final int[] current = {start};
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView big = new ImageView(mContext);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(big, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(mContext);
+		counter.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams counterPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		counterPara.topMargin = Dp2Px(mContext, 16);
+		root.addView(counter, counterPara);
+		if (paths.size() == 1) {
+			counter.setVisibility(View.GONE);
+		}
+		big.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int third = v.getWidth() / 3;
+				if (event.getX() < third) {
+					if (current[0] > 0) {
+						current[0]--;
+						showViewerPage(big, counter, paths, current[0]);
+					}
+				} else if (event.getX() > v.getWidth() - third) {
+					if (current[0] < paths.size() - 1) {
+						current[0]++;
+						showViewerPage(big, counter, paths, current[0]);
+					}
+				} else {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(root);
+		showViewerPage(big, counter, paths, start);
+		dialog.show();
+	}
+
+	private void showViewerPage(ImageView big, TextView counter, List<String> paths, int index) {
+		counter.setText((index + 1) + "/" + paths.size());
+		bitmapUtils.display(big, paths.get(index));
 	}
 	
 	/**
